When the splash finishes loading while the user is in another app or has the screen off, it asks for the splash ad straight away and then moves on to the next screen, although nobody is looking at it. The ad chance is wasted, and a screen may open at the wrong moment. If loading completes while the splash is not in the foreground, its completion events, the splash ad and the next screen should wait until the user returns, and then happen once. A launch that stays in the foreground should behave exactly as it does today.

finishLoading is the single exit of the splash. The header comment says that both progress coroutines end there, and its own comment says that it logs the completion events, asks AdManager to show the splash ad, and opens the next screen only from that callback. Its first statement already logs LOADING_SUC, so nothing checks whether the activity is in front of the user. The overrides of onResume and onPause only call super, so the class keeps no record of that either.

The progress coroutines run on time, not on visibility, so a user who leaves during the splash does not stop them. When the time is up, finishLoading runs against a paused activity. A full-screen ad requested at that point probably either fails to show or is spent unseen, and the callback that follows tries to open the next screen from the background. AdManager may have some protection of its own, which still has to be checked, but the decision that loading is finished belongs to this activity.

I want to defer the whole of finishLoading, not just the ad request. If only the request waited, LOADING_SUC and the other completion events would still claim a finished splash and an ad chance at a moment when neither has reached the user. Putting the check at the top of the function also covers every route into it, so neither progress coroutine needs to know about the foreground.

The alternative would be to pause the progress itself in onPause and resume it later. That means holding on to the running animators and replacing fixed delays with something that can be suspended, which is far more machinery. It would also stop the time in the background from counting as loading time, although an ad can probably go on loading then. Letting the progress run and holding back only the last step is smaller and gives the returning user a shorter wait.

Two flags are enough. splashResumed is set in onResume and cleared in onPause, and finishPending remembers that finishLoading was called too early. Suppose the user leaves after 1 second, loading completes after 3 seconds and the user returns after 20. At present LOADING_SUC is logged and the ad is requested at second 3. With the flags, finishLoading finds splashResumed false at second 3, sets finishPending to true and returns. At second 20 onResume sets splashResumed to true, clears finishPending and calls finishLoading, which now runs to the end.

If the user never leaves, splashResumed is true when loading completes, the check falls through, and the events and the ad request come in the same order as before. If the user leaves and returns before loading completes, finishPending is still false in onResume, so nothing happens early. Because finishPending is a boolean, two early calls collapse into one completion. I clear it before calling finishLoading, so a later resume, for example after a full-screen ad closes, does not repeat the work. onResume also skips the pending step when the activity is already finishing, because there is no splash left to complete.

I choose resumed rather than started as the condition, because a dialog-like activity on top of the splash, such as a system permission prompt, pauses it without stopping it, and an ad should not land on that either. The cost is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until the user touches it. I accept that. The other visible change is that the completion events carry the time of the return in the deferred case, so any report that measures splash duration from them will see longer values there.

A test should pin down three cases: completion while resumed asks for the ad at once, completion while paused asks for nothing until onResume and then exactly once, and a pause and resume before completion triggers nothing by itself. It is also worth checking on a device that AdManager accepts a request made from inside onResume.

@@ -4,7 +4,9 @@
  * shows a static splash. When ads are allowed, showNormalUI picks one of two progress coroutines
  * depending on whether an open ad is already cached. Both coroutines end in finishLoading, which
  * shows the splash ad and then hands the launch intent to PendingClickIntents before this activity
- * finishes. The progress bar, openFirst and normalShowTime are shared across these steps.
+ * finishes. If loading completes while the splash is not in the foreground, finishLoading waits
+ * for the next onResume. The progress bar, openFirst and normalShowTime are shared across these
+ * steps.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.notify
 
@@ -51,6 +53,19 @@
      * until that read, so it is true only on a launch where the preference was never written.
      */
     var openFirst = false
+
+    /**
+     * True between onResume and onPause. finishLoading reads it, so the splash ad is requested
+     * only while the user is looking at this activity.
+     */
+    private var splashResumed = false
+
+    /**
+     * Set when loading completes while the splash is paused or stopped. The next onResume clears
+     * it and completes the launch.
+     */
+    private var finishPending = false
+
     /**
      * Set in onCreate and cleared in onDestroy. Later callers read it with a null check so they
      * stop once the view is gone.
@@ -267,6 +282,13 @@
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        // Loading completed while the user was away, so the launch is completed now. The flag is
+        // cleared first, so a later resume does not run finishLoading again.
+        if (finishPending && !isFinishing) {
+            finishPending = false
+            finishLoading()
+        }
     }
 
     /**
@@ -288,6 +310,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, finishLoading is held back until the next onResume.
+        splashResumed = false
     }
 
 
@@ -339,8 +363,15 @@
         /**
          * Logs the completion events, where the first-launch flag picks the HIGH variants, then
          * asks AdManager to show the splash ad. The next screen opens only from that callback.
+         *
+         * If the splash is not resumed, nothing is logged or shown yet: the call is remembered in
+         * finishPending, and onResume repeats it once the user is back.
          */
         fun LoadingStartActivity.finishLoading( ) {
+            if (!splashResumed) {
+                finishPending = true
+                return
+            }
             with(AnalyticsLogger) {
                 log("LOADING_SUC")
                 if (openFirst) {
